When a card-link message arrives with a gateway code this build does not map, the number is thrown away. The message then looks as if no gateway had been sent, its text form shows nothing useful, and writing it out fails with a missing-field error.

Keep the number. Callers should be able to read it, tell this case from a gateway that never arrived, and discard it when they choose another gateway or none. The text form should show it under the usual masking, and writing should send it unchanged. Such a message must still count as not initialized.

The weak point is what happens to field 4 once the number has been read. The switch turns it into a PaymentGateway constant, and its default branch sets the result to null. That null goes straight into paymentGateway, and the number itself lives only in the local variable, so it is gone when parseField returns. From then on, "a gateway came that I do not know" and "no gateway came" are the same state.

Those two situations call for different responses. A gateway that never arrived is a malformed message. A gateway with an unmapped code is most likely a well-formed message from a server that is ahead of this client. Whoever has to look into it needs the number, and neither the object nor its text form can supply it today.

Writing suffers as well. writeFields throws RequiredFieldException for paymentGateway whenever the constant is null, so a message that was read with an unmapped code cannot be passed on or stored. AddCardInfoResponse holds a list of these objects and writes them one by one, so a single such entry probably makes writing the whole response fail, even though the other entries are fine.

I want to keep the raw number next to the constant, and only when the switch finds no constant for it. A private nullable Integer does this. It has to be boxed: zero is a legitimate wire value for an integer code, so a primitive would need some magic number to mean "nothing kept", and null already has that meaning throughout this class.

The obvious alternative is an extra constant in PaymentGateway for unknown values. I reject it for two reasons. A constant carries a single code, so it could not hold whichever number actually arrived, and writing it back would send the wrong one. It would also make paymentGateway non-null for codes that are null today, and any code that branches on the constant would start to see a value it has never had to handle.

The second alternative is to let isInitialized accept a message whose gateway is known only by number. That is tempting, because such messages could then pass any check made after reading. But code that has seen isInitialized return true may well dereference paymentGateway without looking, and it would hit null. I leave the expression as it stands, so the answer does not move for any message. The subclasses that build on the inherited check get the same result from it as well.

This does end the exact match between isInitialized and writeFields. The useful direction survives: a message that passes isInitialized still has everything writeFields demands. The reverse no longer holds, because a message can now be writable while isInitialized says false. The comments that claim the two test exactly the same thing become wrong, so I reword them along with the code.

Take 43 as a code the switch does not map. Under the present lines, parseField returns true and leaves paymentGateway null, isInitialized gives false, and writeFields, with the identifier and name present, throws for paymentGateway. Under the new lines paymentGateway is still null and isInitialized is still false, but the number 43 is held, the code accessor returns 43, and writeFields calls writeInt32 with field 4 and 43. The reader on the other side gets the value that was sent to us.

Now take a message in which field 4 never appears. Nothing is kept, the accessor returns null, and writeFields throws the same RequiredFieldException with the same two arguments as before. When the constant is set, the accessor returns its code, which is the value the current line writes, so ordinary messages produce the same field 4.

Field 4 may also occur twice in one message. Today the later value wins, even when it is unmapped and clears a good constant. I keep that rule and make it cover the kept number: every read of field 4 sets both members. An unmapped code followed by a mapped one leaves only the constant, and the opposite order leaves only the number, so the pair never describes two different gateways after a parse.

Because paymentGateway is a public field, callers can assign it without going through any method. If they set a constant after an unmapped code was read, that constant must win, so both new methods that read the gateway look at the constant first. The awkward case is assigning null directly: the kept number would then come back into view. I cannot intercept a plain field assignment, so I add a setter that replaces the constant and forgets the number, and I say in the field's comment when it is the right choice. Direct assignment of a constant keeps working as it does now.

In appendFields I keep the label, the field number and the masking argument, and only swap the value when there is a kept number and no constant. The number goes through the same redaction helper as the constant, so it is no more exposed than a gateway name is. maskedValue already receives both a PaymentGateway and a Boolean here, so I expect it to take any object, though that should be confirmed against its signature. When neither value is present the helper receives null, exactly as it does today.

I make the three new methods final. Writing and rendering both depend on the rule that the constant goes before the number, and a subclass that overrode one of them could make the text disagree with the wire. The subclasses I know of, such as BraintreeAddCardInfo and StripeAddCardInfo, override the write and render methods rather than anything with these names, so I expect no clash. Those that write their shared fields through this class's writeFields gain the new behaviour without changes of their own.

A test should parse field 4 with an unmapped code and check four things: paymentGateway is null, isInitialized is false, the kept number is reported, and writing emits the same number in field 4. It should also read an unmapped and then a mapped code, and the reverse, to pin the last-value rule. Further cases should cover the setter with a constant and with null, a direct assignment that overrides the number, and the unchanged exception when no gateway was ever read.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for linking a payment card to a gateway, and converts it to and from the message
  * wire format and a masked text form. parseField fills one field per call from a numbered wire
- * field, and turns the gateway's numeric code into a PaymentGateway constant. writeTo writes the
- * type id 649 and then calls writeFields, which writes the fields in ascending number order and
- * throws when a required one is missing. isInitialized checks the same four required fields that
- * writeFields insists on, so a message that passes it can be written. appendFields and toString
- * render the fields through redaction helpers.
+ * field, and turns the gateway's numeric code into a PaymentGateway constant. A code that has no
+ * constant here is kept as a plain number, so that it can be read, rendered and written again.
+ * writeTo writes the type id 649 and then calls writeFields, which writes the fields in ascending
+ * number order and throws when a required one is missing. isInitialized checks the four required
+ * fields, so a message that passes it can be written. It is the stricter of the two: it rejects a
+ * message whose gateway is known only by number, while writeFields accepts one. appendFields and
+ * toString render the fields through redaction helpers.
  */
 package app.api;
 
@@ -29,9 +31,20 @@
 
     /**
      * Wire field 4, carried as an integer code. It is null while unset, and also after a code that
-     * the switch in parseField does not map.
+     * the switch in parseField does not map. hasUnrecognizedPaymentGateway tells the two cases
+     * apart.
+     * <p>
+     * A constant assigned here takes precedence over a number kept from parsing. Assigning null
+     * directly does not discard that number; setPaymentGateway does.
      */
     public PaymentGateway paymentGateway;
+
+    /**
+     * The code last read from wire field 4, kept only when the switch in parseField has no constant
+     * for it. It is null in every other case. It is boxed because 0 is a valid gateway code and
+     * cannot stand for "nothing kept".
+     */
+    private Integer unrecognizedGatewayCode;
 
     /**
      * Optional wire field 7. It is the only field that isInitialized does not check and that
@@ -47,8 +60,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Tests exactly the fields that writeFields throws on. clientKey is left out because it is
-        // optional.
+        // Tests the four required fields. clientKey is left out because it is optional.
+        // A gateway that is known only by its number does not count here, although writeFields can
+        // write it: callers may use paymentGateway without a null check once this returns true.
         return paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null;
     }
 
@@ -242,16 +256,18 @@
                         break;
                     }
                     // An unmapped code produces null instead of an exception. A message parsed
-                    // from such a code then fails isInitialized, and writeFields throws on
-                    // paymentGateway.
+                    // from such a code then fails isInitialized, but the number itself is kept
+                    // below, so writeFields can still write the field.
                     default: {
                         $result = null;
                     }
                 }
                 
-                // The assignment happens even when the result is null, so a later unmapped code
-                // clears a gateway that was read earlier.
+                // Both assignments happen on every read of this field, so the last code wins. A
+                // later unmapped code clears a gateway that was read earlier, and a later mapped
+                // code clears a number that was kept earlier.
                 this.paymentGateway = $result;
+                this.unrecognizedGatewayCode = $result == null ? Integer.valueOf($value) : null;
                 return true;
             }
             case 7: {
@@ -309,12 +325,15 @@
                 throw new message.RequiredFieldException("AddCardInfo", "name");
             }
             output.writeString(3, this.name);
-            if (this.paymentGateway == null) {
+            // The code of the constant or, without one, the unmapped number that parseField kept.
+            // It is null only when there is neither, and only then is the field missing.
+            Integer gatewayCode = getPaymentGatewayCode();
+            if (gatewayCode == null) {
                 throw new message.RequiredFieldException("AddCardInfo", "paymentGateway");
             }
-            // Writes the gateway's code field, which parseField turns back into a constant through
-            // its switch.
-            output.writeInt32(4, this.paymentGateway.code);
+            // parseField turns a mapped code back into a constant through its switch. An unmapped
+            // one goes out with the same value that came in.
+            output.writeInt32(4, gatewayCode);
             // The optional key is simply left out when it is null, with no exception.
             if (this.clientKey != null) {
                 output.writeString(7, this.clientKey);
@@ -342,7 +361,13 @@
         com.google.android.gms.internal.measurement.k4_2 fieldAppender = new com.google.android.gms.internal.measurement.k4_2(3, output, theme);
         fieldAppender.d(1, "paymentGatewayId*", protocol.support.Redaction.maskedMessage(paymentGatewayId, 1));
         fieldAppender.h(3, "name*", protocol.support.Redaction.maskedString(1, name));
-        fieldAppender.f("paymentGateway*", 4, protocol.support.Redaction.maskedValue(1, paymentGateway));
+        // An unmapped gateway is rendered as its number, under the same label and with the same
+        // masking as a constant. The value is null only when neither of them is present.
+        Object gatewayValue = paymentGateway;
+        if (hasUnrecognizedPaymentGateway()) {
+            gatewayValue = unrecognizedGatewayCode;
+        }
+        fieldAppender.f("paymentGateway*", 4, protocol.support.Redaction.maskedValue(1, gatewayValue));
         // clientKey is given a different masking argument than name, even though both are strings.
         fieldAppender.h(7, "clientKey", protocol.support.Redaction.maskedString(3, clientKey));
         fieldAppender.f("sandbox*", 10, protocol.support.Redaction.maskedValue(1, sandbox));
@@ -363,4 +388,43 @@
         // Must match the id written by writeTo.
         return 649;
     }
+
+    /**
+     * Returns the numeric gateway code that writeFields puts into wire field 4.
+     * <p>
+     * This is the code of paymentGateway when that is set. Otherwise it is the number that
+     * parseField read but could not map to a constant.
+     *
+     * @return the code, or null when no gateway is known at all
+     */
+    public final Integer getPaymentGatewayCode() {
+        if (this.paymentGateway != null) {
+            return this.paymentGateway.code;
+        }
+        return this.unrecognizedGatewayCode;
+    }
+
+    /**
+     * Tells whether a gateway was received whose code has no constant here.
+     * <p>
+     * In that case paymentGateway is null and getPaymentGatewayCode returns the received number.
+     *
+     * @return true for an unmapped code; false when a constant is set or no gateway is known
+     */
+    public final boolean hasUnrecognizedPaymentGateway() {
+        return this.paymentGateway == null && this.unrecognizedGatewayCode != null;
+    }
+
+    /**
+     * Replaces the gateway and discards a number that parseField may have kept.
+     * <p>
+     * With null the message has no gateway afterwards, and writeFields throws
+     * RequiredFieldException for it.
+     *
+     * @param gateway the new gateway, or null for none
+     */
+    public final void setPaymentGateway(PaymentGateway gateway) {
+        this.paymentGateway = gateway;
+        this.unrecognizedGatewayCode = null;
+    }
 }
